The watch screen cannot tell reliably how its loads ended. A failed sport request posts the same code 0 "empty" value as a request that found no record, and the sleep field receives null both for an error and for a day without sleep. Nothing says that a load is still running either. The UI needs to know, for heart rate, sleep, watch faces and sport separately, whether the load is running, has data, is empty or has failed, and needs a way to repeat only the failed ones. What the existing four data fields deliver must not change.

The view model has four loads, and each one posts its result into its own LiveData field. WatchHomeFragment starts all four on one view model, so a screen that wants a progress indicator or a retry button has to work out four outcomes from four fields. Today it cannot do so reliably, because the fields encode failure in different ways and two of them do not encode it at all.

The sport load is the plainest case. When `it.error` is not 0, the callback posts `BaseBean(0, "empty")`, and the comment there already admits that observers cannot tell a failed request from an empty result. If the request ends with `error` 5, the observer receives code 0 and the message "empty", which reads as a user who has never recorded a sport session.

The sleep load has the same gap in another form. The value is posted only when `error` is 0, the data is not empty and the first `totalTime` is positive; every other case posts null. An `error` of 3 and a successful answer whose first `totalTime` is 0 therefore both arrive as null. Heart rate and watch faces do better, since a failed heart rate request posts `PageBean(-1, "")` and a failed watch face request passes its error code on. Still, none of the four says that a request has started and not yet finished.

The most direct fix would be to post the real error code from the sport callback and something other than null for a sleep error. I decide against that. Existing observers are probably written against code 0 with "empty" and against null, and the sleep field carries a `SleepInfo`, which has no obvious place for an error. Changing these values would alter what current screens receive, while a separate field leaves them alone and lets screens adopt it when they are ready.

So I add `loadStateLiveData`, which carries a map from a `Section` to a `LoadState`. The states are LOADING, LOADED, EMPTY and FAILED. A section that has never been requested is simply absent from the map, which suits WatchesMainFragment: it only asks for heart rate and sleep, so it never sees an entry for watch faces or sport.

I choose one map over four separate state fields or a stream of single events because of how `postValue` behaves. When several values are posted before the main thread runs, only the last one is delivered. With single events, a sport failure posted just after a sleep result could replace that result and the sleep state would be lost. With a complete snapshot in every value, dropping an intermediate one loses nothing that the next one does not contain.

Because results can arrive on background threads, the map behind the snapshots needs protection. Updating the state and posting the copy both happen inside `synchronized(loadStates)`, so two callbacks that finish together cannot post their snapshots in the wrong order. The posted value is made with `toMap()`, so an observer never holds the map that a background thread is about to modify.

The same load can also be started twice before the first answer arrives, for example when a screen refreshes. Without a precaution, the first answer would switch the section to LOADED while the second request is still running. `beginLoad` therefore hands out a number per section and `finishLoad` only accepts the newest one. Suppose two heart rate loads get tokens 1 and 2. The answer for token 1 still posts its `PageBean` as it does today, but the state stays LOADING until token 2 reports. The data field itself keeps its present behaviour, so a late older answer can still overwrite newer data there.

The rule that turns an answer into a state is shared by all four loads in `resultState`: no success means FAILED, success without content means EMPTY, anything else means LOADED. For sleep, the emptiness test has to match the condition that decides whether null is posted, so it also treats a first `totalTime` of 0 or less as empty. With the new lines, `error` 3 gives null plus FAILED, and `error` 0 with `totalTime` 0 gives null plus EMPTY. For sport, `error` 5 still gives code 0 with "empty", but the state is FAILED.

For heart rate I treat `errinfo.errorCode == 0` as success, which is the test the watch face load already applies to its own answer. The failure callback needs some care with order. It logs with `errorMsg!!`, which throws when the listener supplies no message, and then the `PageBean(-1, "")` below it is never posted. I record FAILED before that logging call, so a failure without a message does not leave the section in LOADING. A null `message` in the success callback still throws at `message!!` before any state is recorded, and I leave that as it is.

In the other callbacks I post the data first and the state afterwards. That is still no delivery guarantee: if the LOADING snapshot is waiting for the main thread, the final state takes its place and can reach observers ahead of the data. A screen should therefore use the state for progress, empty and error views, and keep observing the data field for the content.

`retryFailedLoads` is the second half of the feature, because knowing what failed is of little use if the only answer is to load everything again. It copies the failed sections out under the lock, then calls the ordinary load functions after releasing it. If watch faces are LOADED, sport is FAILED and sleep is LOADING, only `loadSportsData` runs. A second tap right after the first does nothing for sport, since `beginLoad` has already moved it to LOADING.

Two comments need attention. The one in the sport error branch says that observers cannot tell a failure from an empty result, which remains true for `sportListLiveData` alone, so it should say that and point to the new field. The class overview says that failures also post a value and should now mention that the state is reported separately. No request, page size, type or message code is affected.

Tests should pin down the pairs that look alike today: a sport error against an empty sport list, and a sleep error against a `totalTime` of 0, checking both the unchanged data value and the differing state. One test should start the same load twice, answer the first request and expect LOADING until the second one answers. Another should fail one section, call `retryFailedLoads` and expect exactly one new request. A heart rate failure with a null message should end in FAILED, even though the logging call throws.

@@ -3,7 +3,8 @@
  * of watch faces and the latest sport record. Each load method runs independently and posts its
  * result into its own LiveData field, which observers read. Results arrive through asynchronous
  * callbacks and are delivered with postValue, so they can be sent from a background thread.
- * Failures and empty results also post a value, which keeps observers informed either way.
+ * Failures and empty results also post a value, which keeps observers informed either way. The data
+ * fields do not always tell those two apart, so loadStateLiveData reports the state of every load.
  */
 package com.melnetor.radioplayer.device.watches.viewModel
 
@@ -38,7 +39,32 @@
     val watchFaceData = MutableLiveData<BaseBean<List<WatchFaceInfo>>>()
     val sportListLiveData = MutableLiveData<BaseBean<SportEntity>>()
 
+    /** The parts of the watch screen that are loaded independently of each other. */
+    enum class Section {
+        HEART_RATE, SLEEP, WATCH_FACES, SPORT
+    }
+
+    /**
+     * LOADED means that there is data to show, EMPTY that the request succeeded without any, and
+     * FAILED that the request did not succeed.
+     */
+    enum class LoadState {
+        LOADING, LOADED, EMPTY, FAILED
+    }
+
+    /**
+     * Receives the state of every section requested so far; a section that was never requested is
+     * absent. postValue may drop intermediate values, so each value is a complete snapshot.
+     */
+    val loadStateLiveData = MutableLiveData<Map<Section, LoadState>>()
+
+    // Both maps are guarded by loadStates, because results arrive on background threads.
+    // loadTokens holds the number of the newest load of each section.
+    private val loadStates = mutableMapOf<Section, LoadState>()
+    private val loadTokens = mutableMapOf<Section, Int>()
+
     fun obtHeartData() {
+        val token = beginLoad(Section.HEART_RATE)
         // Page index 1 with page size 1 asks for only the newest heart rate record, scoped to the
         // connected device's uid and the current user.
         val req = Watches.user_heart_rate_get_req.newBuilder()
@@ -58,9 +84,12 @@
                 // The first PageBean argument is the requested page index. The error message is
                 // converted to UTF-8 bytes and back into a string.
                 heartRateLiveData.postValue(PageBean(1, message!!.totalCount, message.errinfo.errorCode, message.errinfo.errorMessage.toByteArray().toString(Charsets.UTF_8), message.listList))
+                finishLoad(Section.HEART_RATE, token, resultState(message.errinfo.errorCode == 0, message.listList.isEmpty()))
             }
 
             override fun onFailed(errorCode: Int, errorMsg: String?) {
+                // Recorded before logging, which throws when there is no error message.
+                finishLoad(Section.HEART_RATE, token, LoadState.FAILED)
                 MagicLog.net(1065, req, errorCode, errorMsg!!)
                 heartRateLiveData.postValue(PageBean(-1, ""))
             }
@@ -69,6 +98,7 @@
 
 
     fun getDaySleepData() {
+        val token = beginLoad(Section.SLEEP)
         // Query a window of 12 hours before and after the start of today
         val startTime: Long =
                 (TimeUtil.getDayBeginTime(System.currentTimeMillis(), 0) / 1000).also {
@@ -82,11 +112,15 @@
                         } else {
                             daySleepLiveData.postValue(null)
                         }
+                        // Null stands for an error as well as for no sleep; the state separates them.
+                        val isEmpty = it.data.isNullOrEmpty() || it.data!![0].totalTime <= 0
+                        finishLoad(Section.SLEEP, token, resultState(it.error == 0, isEmpty))
                     })
                 }
     }
 
     fun loadWatchFaceData() {
+        val token = beginLoad(Section.WATCH_FACES)
         // Asks for up to 20 entries from the first page, filtered by a fixed type string.
         val req = Watches.watch_file_get_req.newBuilder()
                 .setPageIndex(1)
@@ -114,17 +148,20 @@
                 } else {
                     watchFaceData.postValue(BaseBean(rsp.errinfo.errorCode, rsp.errinfo.errorMessage.toByteArray().toString(Charsets.UTF_8)))
                 }
+                finishLoad(Section.WATCH_FACES, token, resultState(rsp.errinfo.errorCode == 0, rsp.listList.isNullOrEmpty()))
             }
 
             override fun onFailed(errorCode: Int, errorMsg: String?) {
                 // A transport failure passes the listener's code and message through unchanged.
                 watchFaceData.postValue(BaseBean(errorCode, errorMsg))
+                finishLoad(Section.WATCH_FACES, token, LoadState.FAILED)
             }
         })
 
     }
 
     fun loadSportsData() {
+        val token = beginLoad(Section.SPORT)
         val userId = UserInfoManager.getUserId()
         val startIndex = 1
         val pageSize = 1
@@ -140,12 +177,58 @@
                     sportListLiveData.postValue(BaseBean(0, "success", it.data!![0]))
                 }
             } else {
-                // An error also posts code 0 with "empty", so observers cannot tell a failed
-                // request from an empty result.
+                // An error also posts code 0 with "empty", so observers of this field alone cannot
+                // tell a failed request from an empty result. loadStateLiveData reports FAILED.
                 sportListLiveData.postValue(BaseBean(0, "empty"))
             }
-
+            finishLoad(Section.SPORT, token, resultState(it.error == 0, it.data.isNullOrEmpty()))
         })
     }
 
+    /**
+     * Repeats only the loads whose state is FAILED. Sections that are still loading, have a result
+     * or were never requested are left alone.
+     */
+    fun retryFailedLoads() {
+        val failed = synchronized(loadStates) {
+            loadStates.filterValues { it == LoadState.FAILED }.keys
+        }
+        failed.forEach {
+            when (it) {
+                Section.HEART_RATE -> obtHeartData()
+                Section.SLEEP -> getDaySleepData()
+                Section.WATCH_FACES -> loadWatchFaceData()
+                Section.SPORT -> loadSportsData()
+            }
+        }
+    }
+
+    /** Marks the section as loading and returns the token to pass to finishLoad. */
+    private fun beginLoad(section: Section): Int = synchronized(loadStates) {
+        val token = (loadTokens[section] ?: 0) + 1
+        loadTokens[section] = token
+        loadStates[section] = LoadState.LOADING
+        loadStateLiveData.postValue(loadStates.toMap())
+        token
+    }
+
+    /**
+     * Records how a load ended. The outcome is ignored if a newer load of the same section has
+     * been started since, because the section then waits for that newer load.
+     */
+    private fun finishLoad(section: Section, token: Int, state: LoadState) {
+        synchronized(loadStates) {
+            if (loadTokens[section] == token) {
+                loadStates[section] = state
+                loadStateLiveData.postValue(loadStates.toMap())
+            }
+        }
+    }
+
+    private fun resultState(succeeded: Boolean, isEmpty: Boolean): LoadState = when {
+        !succeeded -> LoadState.FAILED
+        isEmpty -> LoadState.EMPTY
+        else -> LoadState.LOADED
+    }
+
 }
